Sorting a table by a column in ascending order puts every row that has no value there at the top, so the filled rows have to be hunted for below them. A table should be able to ask for those rows at the end in both directions. Tables that don't ask keep today's order.

FilterState.apply sorts the kept rows with a comparator built on nullsFirst, and for a descending sorter it reverses that whole comparator. The position of rows without a value is therefore a side effect of the direction: they lead when ascending and trail when descending. ColumnSorter carries only a column and a direction, so a table has no way to say otherwise. For something like a due date, ascending is the natural choice, and it is exactly the one that buries the useful rows.

I add a third property to ColumnSorter, emptyLast, false by default and placed last, so ColumnSorter(col) and ColumnSorter(col, false) keep compiling and mean what they do now. The sorter is the right home for it because this is a matter of ordering, not of which rows pass. It also survives the header click in the filter view, which flips direction through sorter.copy(ascending = !sorter.ascending). Code that builds a fresh sorter for another column would get the default, and that still has to be checked in the sorter menu.

In apply, reversing the finished comparator can't express this, since it moves the nulls along with the values. I choose the direction for the values first, with naturalOrder or reverseOrder, and then wrap that in nullsFirst or nullsLast. Nulls go first only when ascending without emptyLast. For cells null, 1.0, 2.0, 3.0, the present lines give null, 1.0, 2.0, 3.0 ascending and 3.0, 2.0, 1.0, null descending, and the default still gives both. With emptyLast, ascending becomes 1.0, 2.0, 3.0, null, and descending stays 3.0, 2.0, 1.0, null.

The safe cast to Comparable turns a value that can't be compared into null, so such a row counts as having nothing to sort by and moves with the empty ones. An empty string is a real value and still sorts as text. Ties keep their incoming order, because sortedWith is stable. A test should pin both directions with emptyLast set, next to the two default orders.

@@ -35,17 +35,26 @@
     }
 }
 
-/** Orders rows by one column's values. */
-data class ColumnSorter(val column: Column, val ascending: Boolean = true)
+/**
+ * Orders rows by one column's values. A row with no value to sort by counts as the lowest, so it leads an ascending
+ * order and trails a descending one; with [emptyLast] it trails both.
+ */
+data class ColumnSorter(
+    val column: Column,
+    val ascending: Boolean = true,
+    val emptyLast: Boolean = false,
+)
 
 /** The filter and sort state of a table. */
 data class FilterState(val sorter: ColumnSorter?, val filters: List<ColumnFilter<*>>) {
     fun apply(rows: List<RowManager>): List<RowManager> {
         val kept = rows.filter { row -> filters.all { it.matches(row) } }
         val sorter = sorter ?: return kept
+        val values = if (sorter.ascending) naturalOrder<Comparable<Any>>() else reverseOrder<Comparable<Any>>()
+        val cells = if (sorter.ascending && !sorter.emptyLast) nullsFirst(values) else nullsLast(values)
         @Suppress("UNCHECKED_CAST")
-        val order = compareBy(nullsFirst<Comparable<Any>>()) { row: RowManager -> row.find(sorter.column.id).shown as? Comparable<Any> }
-        return kept.sortedWith(if (sorter.ascending) order else order.reversed())
+        val order = compareBy(cells) { row: RowManager -> row.find(sorter.column.id).shown as? Comparable<Any> }
+        return kept.sortedWith(order)
     }
 }
 
